When the bar gets new data through renderWithAnimation, it drops to nothing and regrows in about ten coarse jumps, so a small change in values looks like a full reset. It should glide from the heights on screen to the new ones, smoothly, over the same three seconds or so. Data with unchanged heights should leave the bar still and only take on new colours. A segment going to zero should shrink away in its old colour. Drawing without animation must not be disturbed by an earlier animation, and a view leaving its window should end at its final heights.

The present animation has one idea of movement: both heights are multiplied by currentRatio, and that ratio climbs from near zero to 1. The view keeps no memory of what it drew before, because renderWithAnimation overwrites topHeight and bottomHeight and sets originRatio to 0. Every update therefore becomes a growth from the bottom edge, whether the bar is empty or already full.

A concrete case shows it. Suppose the bottom segment stands at 200 and new data asks for 80. Under the present lines the first frame moves originRatio to about 0.1 and currentRatio to about 0.19, so the segment is drawn at 15 pixels. It falls from 200 to 15 and then climbs to 80, although the honest message is a modest decrease.

There is a second oddity in the same place. The comment says that currentRatio keeps its old value until the first frame runs, and that frame waits for delay, which is 300 milliseconds. If anything redraws the view in that gap after a finished animation, the new height is multiplied by a ratio of 1. The bar then shows 80 in full, drops to 15 and climbs back to 80.

The steps are also coarse. With a frame every 300 milliseconds and stepRatio at 0.1, the eye sees about ten separate positions in three seconds. Lowering delay alone is not an answer, because progress is counted per frame: at 16 milliseconds the whole movement would be over in well under a fifth of a second. Frame rate and length have to be separated first.

So I give each segment a start height next to its target height, and let currentRatio say how far between the two the bar is. A small helper, heightNow, computes the start plus the difference times the ratio, cut to an int as today. With a start of 0 this reduces to the present formula, so a first render still grows from the bottom edge: a target of 200 at ratio 0.75 gives 150, as the existing comment says.

When new data arrives, the start heights are taken from heightNow before the targets change, and only then does currentRatio go to 0. The order matters, since the helper reads the old start, old target and old ratio. It also works in the middle of a movement: if the bar is at 110 on its way from 200 to 80 and a target of 150 comes in, it continues from 110. A redraw before the first frame now shows the heights that were already there.

For progress I use the time passed since the start divided by a duration of 3000 milliseconds, limited to targetRatio. I pick that length because it runs through the same points as today's schedule: the present first frame comes at about 300 milliseconds with progress near 0.1, and 300 divided by 3000 is 0.1 as well. The decelerating interpolator stays in charge of the easing. In the example from 200 to 80, the bar is at 177 after 300 milliseconds and at 110 after 1500, and it ends on 80.

Time-based progress also copes with a busy main thread. Today a late frame pushes every later frame back and stretches the animation. With a clock, a late frame simply lands further along. I read SystemClock.uptimeMillis because Handler delays are measured on that same clock. I considered ValueAnimator, but the class already has its Handler, Runnable and interpolator, and keeping them leaves doAnimation in its place with a much smaller change in structure.

The zero check in onDraw needs care. It tests the target height, so a segment whose target becomes 0 would vanish at once instead of shrinking. I test the height about to be drawn instead. That has a consequence for colours: a caller may well pass a meaningless colour ID together with a height of 0, which is harmless today because the colour of such a segment is never looked up. If the shrinking segment used that ID, getColor could throw. So a colour is only taken over when its new height is not zero, and a shrinking segment keeps the colour it had.

When the new heights equal those on screen there is nothing to move. Running three seconds of frames for an identical picture is waste, so in that case the bar settles at once and redraws for any new colours. This is a visible difference: a caller that sends the same data again to replay the growth will no longer get it. I think that is right for a chart that shows values, and the task states it. A view reused for another item will likewise move from the earlier item's heights, which probably deserves a look where such reuse happens.

renderWithoutAnimation has a gap that belongs to the same work. It sets currentRatio to 1 and invalidates, but leaves a waiting frame in the queue. If an animation is at progress 0.3, the next frame raises it to about 0.4 and writes a currentRatio of about 0.64, so the bar that should be full shrinks and grows again. Settling now removes the waiting frame first, then sets both ratios to their end value. The handler may not exist yet at that point, hence the check for it.

The higher frame rate makes one more thing worth handling. Nothing in doAnimation depends on the view being attached, so frames would go on every 16 milliseconds for a view that has left its window. On detach I settle the bar, which stops the frames and leaves the final heights ready should the view return. A render call made before the view is attached is not affected by this, because only the detach event triggers it.

Colours switch at the start of a movement and are not blended. Blending would need both old and new IDs resolved on each draw, and the complaint is about heights. Two calls in quick succession also stay simple: each starts a fresh three seconds from wherever the bar stands, and the existing removeCallbacks call still drops the frame that was waiting.

A test should pin down the heights rather than the frame count. Useful cases are a first render that grows from zero, a change from 200 to 80 that never goes below 80, and a second change halfway that starts from the height on screen. I would add a segment that goes to 0 with a colour ID of 0 and does not throw, an unchanged pair of heights that schedules no frame, and an instant render during an animation that stays at full height after the queue has run.

@@ -1,9 +1,10 @@
 /*
  * Draws a two-part stacked bar that grows up from the bottom edge. The bottom segment is drawn
- * first and the top segment above it, each scaled by currentRatio. renderWithAnimation stores the
- * data and schedules doAnimation on a Handler. Each frame raises linear progress by 0.1, eases it
- * through a decelerating curve and redraws, until progress reaches 1. renderWithoutAnimation draws
- * the full bar at once.
+ * first and the top segment above it, each placed between its start and target height by
+ * currentRatio. renderWithAnimation takes the heights on screen as the start, stores the new data
+ * and schedules doAnimation on a Handler. Each frame works out linear progress from the time
+ * passed, eases it through a decelerating curve and redraws, until progress reaches 1.
+ * renderWithoutAnimation draws the full bar at once.
  */
 package com.vallenix.android.common.ui.magic;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -22,7 +24,11 @@
     /**
      * Milliseconds between animation frames, and before the first frame.
      */
-    private int delay = 300; //帧率
+    private int delay = 16; //帧率
+    /**
+     * Milliseconds from the start of an animation to its end.
+     */
+    private final int duration = 3000;
     private Handler handler;
     private Runnable animation;
 
@@ -32,22 +38,30 @@
     private DecelerateInterpolator interpolator = new DecelerateInterpolator(1);
 
     //data
+    /**
+     * Heights that were on screen when the current animation began.
+     */
+    private int topStartHeight = 0;
+    private int bottomStartHeight = 0;
     private int topHeight = 0;
     private int bottomHeight = 0;
     private int topColorId;
     private int bottomColorId;
 
     /**
-     * Linear animation progress, raised by stepRatio each frame.
+     * Linear animation progress: the share of duration that has passed.
      */
     private float originRatio = 0;  // 0 to 1
     /**
-     * Eased progress that onDraw uses to scale both heights.
+     * Eased progress of both segments from their start height to their target height.
      */
     private float currentRatio = 0; // 0 to 1
 
     private final float targetRatio = 1f;
-    private final float stepRatio = 0.1f;
+    /**
+     * Uptime in milliseconds at which the current animation began.
+     */
+    private long startTime = 0;
 
     public MagicBarchartView(Context context)
     {
@@ -70,6 +84,14 @@
     private void init()
     {
         paint = new Paint();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // No frames should keep running for a view that has left its window.
+        settle();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -87,21 +109,22 @@
 
         // draw bottom view
         int top = getHeight();
-        // A zero height skips its segment. Colour IDs are resolved as resources on every draw.
-        if (bottomHeight != 0)
+        // Example: with currentRatio 0.75, going from 0 to a bottomHeight of 200 draws 150 pixels
+        // ending at the bottom edge.
+        int bottomThisHeight = heightNow(bottomStartHeight, bottomHeight);
+        // A segment with no height right now is skipped; one shrinking to zero is still drawn.
+        // Colour IDs are resolved as resources on every draw.
+        if (bottomThisHeight != 0)
         {
             paint.setColor(getResources().getColor(bottomColorId));
-            // Example: with currentRatio 0.75, a bottomHeight of 200 draws 150 pixels ending at
-            // the bottom edge.
-            int bottomThisHeight = (int)(bottomHeight * currentRatio);
             top = top - bottomThisHeight;
             canvas.drawRect(0, top, getWidth(), top+bottomThisHeight, paint);
         }
         // draw top view
-        if (topHeight != 0)
+        int topThisHeight = heightNow(topStartHeight, topHeight);
+        if (topThisHeight != 0)
         {
             paint.setColor(getResources().getColor(topColorId));
-            int topThisHeight = (int)(topHeight * currentRatio);
             // The top segment starts where the bottom one ended, so the two stack.
             top = top - topThisHeight;
             canvas.drawRect(0, top, getWidth(), top+topThisHeight, paint);
@@ -123,13 +146,20 @@
                 }
             };
         }
-        this.topColorId = topColorId;
-        this.bottomColorId = bottomColorId;
-        this.topHeight = topHeight;
-        this.bottomHeight = bottomHeight;
-        // Restarts progress from zero; currentRatio keeps its old value until the first frame
-        // runs.
+        // The heights on screen become the start. They must be read before the data changes.
+        this.topStartHeight = heightNow(this.topStartHeight, this.topHeight);
+        this.bottomStartHeight = heightNow(this.bottomStartHeight, this.bottomHeight);
+        setData(topColorId, bottomColorId, topHeight, bottomHeight);
+        // Nothing to move: only the colours may differ, so one redraw is enough.
+        if (topStartHeight == topHeight && bottomStartHeight == bottomHeight)
+        {
+            settle();
+            return;
+        }
+        // Both ratios restart, so a redraw before the first frame still shows the start heights.
         this.originRatio = 0;
+        this.currentRatio = 0;
+        this.startTime = SystemClock.uptimeMillis();
 
         // Removing first keeps only one chain of frames running when this is called repeatedly.
         handler.removeCallbacks(animation);
@@ -138,24 +168,50 @@
 
     public void renderWithoutAnimation(int topColorId, int bottomColorId, int topHeight, int bottomHeight)
     {
-        this.topColorId = topColorId;
-        this.bottomColorId = bottomColorId;
+        setData(topColorId, bottomColorId, topHeight, bottomHeight);
+        // Full height at once, with no easing.
+        settle();
+    }
+
+    private void setData(int topColorId, int bottomColorId, int topHeight, int bottomHeight)
+    {
+        // A segment going to zero keeps its old colour while it shrinks away.
+        if (topHeight != 0)       this.topColorId = topColorId;
+        if (bottomHeight != 0)    this.bottomColorId = bottomColorId;
         this.topHeight = topHeight;
         this.bottomHeight = bottomHeight;
-        // Full height at once, with no easing.
-        this.currentRatio = 1;
+    }
+
+    /**
+     * Height to draw at currentRatio for a segment that moves between the two given heights.
+     */
+    private int heightNow(int startHeight, int targetHeight)
+    {
+        return (int)(startHeight + (targetHeight - startHeight) * currentRatio);
+    }
+
+    /**
+     * Drops any waiting frame and shows the target heights.
+     */
+    private void settle()
+    {
+        if (handler != null)      handler.removeCallbacks(animation);
+        this.originRatio = targetRatio;
+        this.currentRatio = targetRatio;
         invalidate();
     }
 
     final void doAnimation()
     {
-        originRatio += stepRatio;
-        // Example: the first frame moves originRatio to about 0.1, which gives a currentRatio of
-        // about 0.19.
+        // Progress follows the clock, so a late frame catches up instead of adding time.
+        long passed = SystemClock.uptimeMillis() - startTime;
+        originRatio = Math.min(targetRatio, passed / (float)duration);
+        // Example: after 300 ms originRatio is about 0.1, which gives a currentRatio of about
+        // 0.19.
         this.currentRatio = interpolator.getInterpolation(originRatio);
         invalidate();
 
-        // Stops rescheduling once progress reaches 1, after roughly ten frames.
+        // Stops rescheduling once progress reaches 1, when duration has passed.
         if (originRatio < 1)
         {
             handler.postDelayed(animation, delay);
